The currency screen can show a wrong tick state. If the stored currency is no longer among the currencies the market offers, no row is ticked at all, so the user cannot tell which currency is in effect. If nothing is stored and more than one currency is flagged as default, every flagged row is ticked at once. The screen should always tick exactly one row when it can: the stored currency if the market still offers it, and otherwise a single default currency. Tapping a row and saving should keep working as they do today.

Right now the tick for each row is decided inside the loop over the market's currencies, one row at a time, with a nested condition. If `selectedCurrency` is non-null and equal to the row's currency, the tick is shown. Otherwise the tick is shown only when `selectedCurrency` is null and the row's currency reports `isDefaultCurrency()`. In every other case it is hidden. Each row decides alone, without knowing what the other rows have decided.

That leads to two faulty cases. In the first, a stored currency exists but none of the market's currencies equals it. This can probably happen when the market list changes after the user saved a choice. The first branch never matches, and the second never matches either, because it requires `selectedCurrency == null`. So every tick is hidden and the screen shows no selection. In the second case, nothing is stored and the market flags more than one currency as default. Each flagged row passes the second branch on its own, so several ticks show at once. The click handler exists so that exactly one row is ticked, and the initial state breaks that.

Both faults come from deciding per row. I want to decide once, before the loop, which single currency carries the tick, and then have each row only compare itself against that choice. A small private helper takes the stored currency and the currency array. It returns the array element equal to the stored currency if there is one. Failing that, it returns the first element flagged as default, and null when neither exists. Returning the array element itself, rather than the stored object, lets the row check use identity. At most one row can then match, even if two entries happen to compare equal.

I could instead patch the existing branches. For example, the default branch could fire when the stored currency is "not found", with a boolean guarding against a second default. That needs the lookup to happen before the rows are built anyway, because a later row might be the match. The condition would also get harder to read. A single up-front decision is simpler and keeps the row code to one line.

While I am there, I read the market's array once into a local and use it for the loop, the separator count and the tick lookup. Then the rows and the choice of tick come from the same array. The separator condition `counter < currencies.length - 1` keeps exactly the same meaning.

Edge cases matter here. With no stored currency and exactly one default, the result matches today's: that default is ticked. With a stored currency that the market offers, the result also matches today's. When nothing is stored and no currency is flagged as default, the helper returns null and no row is ticked, which is also today's behaviour. The fallback only affects what is drawn. Nothing is written to the database until the user taps a row, which is the same as the null case today. I still have to check what the rest of the app uses when the stored code is missing from the market. Probably it also falls back to the default, in which case the tick now shows the currency actually in effect. The click handler, the `tickElements` map and `onBackPressed` stay as they are. The comment above the tick code has to be rewritten, because it describes the old per-row rule.

Here are two examples. Suppose the market offers EUR (flagged default) and USD, and the stored currency is GBP. Today both rows are hidden, because GBP equals neither and the stored value is non-null. With the new logic the helper finds no match, falls back to EUR, and the EUR row is ticked. In the second example the market flags both EUR and USD as default and nothing is stored. Today both rows are ticked. With the new logic only EUR, the first in the array, is ticked.

A test, probably next to the existing screen tests that open this activity from the home screen, should pin down three cases. First, a stored currency the market offers gives one visible tick on that row. Second, a stored currency the market lacks gives one visible tick on the default row. Third, after tapping another row exactly one tick is visible. Counting visible ticks across the container is the check that would have caught both faults.

@@ -50,9 +50,11 @@
 		activity = this;
 		
 		Currency selectedCurrency = Tools.getSelectedCurrency(this);
+		Currency[] currencies = Market.getInstance().getCurrencies();
+		Currency tickedCurrency = findTickedCurrency(selectedCurrency, currencies);
 		
 		int counter = 0;
-		for (final Currency currency : Market.getInstance().getCurrencies()) {
+		for (final Currency currency : currencies) {
 			
 			View convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 		    		.inflate(R.layout.currency_row, null);
@@ -64,7 +66,7 @@
 			label.setText(currency.getSymbol() + " - " + getResources().getString(currency.getLabelKey()));
 			
 			// separator line between rows
-			if (counter < Market.getInstance().getCurrencies().length - 1) {
+			if (counter < currencies.length - 1) {
 				LinearLayout line = new LinearLayout(this);
 				line.setBackgroundColor(Color.LTGRAY);
 				line.setLayoutParams(new ViewGroup.LayoutParams(
@@ -74,20 +76,14 @@
 			}
 			
 			View tick = convertView.findViewById(R.id.tick);
-			// With a stored currency, only the equal one is ticked; with none stored, any currency
-			// flagged as default is ticked instead.
-			if (selectedCurrency != null && currency.equals(selectedCurrency)) {
+			// Only the one currency chosen before the loop is ticked. It is an element of the
+			// array itself, so comparing by identity leaves at most one row ticked.
+			if (currency == tickedCurrency) {
 				
 				tick.setVisibility(View.VISIBLE);
 			} else {
 				
-				if (selectedCurrency == null && currency.isDefaultCurrency()) {
-					
-					tick.setVisibility(View.VISIBLE);
-				} else {
-					
-					tick.setVisibility(View.GONE);
-				}
+				tick.setVisibility(View.GONE);
 			}
 			tickElements.put(currency, tick);
 			
@@ -118,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Picks the one currency that should carry the tick: the market's entry equal to the stored
+	 * currency when the market still offers it, otherwise the first currency flagged as default,
+	 * or null when there is none.
+	 */
+	private Currency findTickedCurrency(Currency selectedCurrency, Currency[] currencies) {
+		if (selectedCurrency != null) {
+			for (Currency currency : currencies) {
+				if (currency.equals(selectedCurrency)) {
+					return currency;
+				}
+			}
+		}
+		for (Currency currency : currencies) {
+			if (currency.isDefaultCurrency()) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Tools.debug(this, "currency back pressed.");
